The notifications screen promises to store each push exactly once per opening, but two cases break that. If the screen was opened from a push and the user later reopens it from the recent-apps list, the system hands back the same push, and it is stored a second time. If a new push reaches the screen while it is already open, that push is never stored, because the screen keeps reading the intent that first opened it. Each push should appear in the list once, however the screen is reached.

Today `guardar` is set to `savedInstanceState == null` in `onCreate` and cleared in `onResume` just before the extras of `getIntent()` are written to the database. This handles two cases correctly. Returning to a screen that is already running stores nothing more, and a screen restored after a rotation stores nothing more. There are two other ways the screen can be reached, and the flag gets both of them wrong.

The first is the recent-apps list. The messaging service opens this activity with an explicit intent that carries the push extras. Suppose the user later finishes the screen and then reopens it from recents. Android builds a fresh instance with a null `savedInstanceState` and hands it the original intent, extras included. `guardar` comes out true, and `onResume` stores the same title and body again, this time with a new date from `MobUtils.obtenerFechaActual`. Take a push with solicitud "Aviso" and body "Mañana". Opening it gives one row. Backing out and reopening from recents gives a second "Aviso" row with the same body and a new date. Android marks such an intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the code can tell the two cases apart without looking at the payload.

The second is a push delivered to an instance that is already open. The messaging service probably sets flags on its intent, or the activity may be declared singleTop in the manifest; that still has to be checked. In either case Android calls `onNewIntent` instead of creating a new instance. The class does not override it. So `getIntent()` keeps returning the first intent, and `guardar` is already false from the earlier store. Say a second push "Aviso 2" arrives while "Aviso" is on screen. Under the present lines nothing is stored, and the "carga" receiver never fires. Under the new lines "Aviso 2" is stored on the `onResume` that follows `onNewIntent`, and the list reloads through the existing broadcast.

The fix follows the shape the code already has, keeping the rule that storing happens only in `onResume`. In `onCreate`, `guardar` also requires that the intent was not launched from history. A new `onNewIntent` override calls `setIntent(intent)`, so that `onResume` reads the new extras, and re-arms `guardar` under the same history check. Both checks go through one small private helper so they cannot drift apart.

I considered other approaches. One is to deduplicate in the database by comparing title and body. That would change what the SQLite store accepts. It would also wrongly merge two genuine pushes that share a text, and it sits outside this file. Another is to store directly inside `onNewIntent`. That would duplicate the try block and skip the existing comment's guarantee that the flag is cleared before the write. Letting `onResume` do the work keeps a single code path.

Edge cases. Android may call `onNewIntent` with an intent that has no extras, for example when the home screen opens this screen while it is on top in a single-top arrangement. `guardar` becomes true, but the `getExtras() != null` check stores nothing, and later resumes with that same intent still store nothing. A rotation after `onNewIntent` recreates the screen with the new intent and a non-null `savedInstanceState`, so nothing is stored twice. A screen restored after process death also has a saved state and stays unarmed, as before.

Several comments become false or incomplete and need updating: the class header, the javadoc on `guardar`, and the comment in `onResume` about "once for each opening". They must mention the recents case and the delivery through `onNewIntent`. Callers are unaffected. The home screen and the messaging service still build the same intents, and no public member changes.

A test should pin down three things. First, launching with push extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` adds no row. Second, a normal launch with the same extras adds one. Third, delivering a second intent with different extras to a resumed instance adds exactly one more row and sends one "carga" broadcast. Rotating afterwards should leave the count unchanged.

@@ -3,7 +3,10 @@
  * screen is open. onCreate reads the saved time zone, opens the database, fills the list and
  * registers a local receiver for the "carga" action. onResume runs after onCreate, so the receiver
  * is already registered when a push opening stores its notification and sends "carga"; the
- * receiver then reloads the list. Either the list or the empty-state view is visible, never both.
+ * receiver then reloads the list. A push that reaches the screen while it is already open arrives
+ * through onNewIntent and is stored on the onResume that follows; reopening the screen from the
+ * recent-apps list stores nothing again. Either the list or the empty-state view is visible, never
+ * both.
  * onDestroy unregisters the receiver.
  */
 package com.quasaza.drivers.conductor.Activities;
@@ -38,7 +41,10 @@
     ImageView backImg;
     private SqliteDatabase mDatabase;
     SharedPreferences pref;
-    /** True until this opening's push extras are stored; a screen restored after a turn has stored them. */
+    /**
+     * True until this opening's push extras are stored; a screen restored after a turn or reopened
+     * from the recent-apps list has stored them.
+     */
     boolean guardar;
 
     @Override
@@ -50,7 +56,9 @@
         // notifications stored in onResume.
         zonahoraria=pref.getString(getString(R.string.zona_horaria), "");
         mDatabase = new SqliteDatabase(this);
-        guardar = savedInstanceState == null;
+        // A screen reopened from the recent-apps list receives the intent of the push that first
+        // opened it, whose notification was already stored then.
+        guardar = savedInstanceState == null && esAperturaNueva(getIntent());
 
         backImg=findViewById(R.id.backArrownoti);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +122,29 @@
         }
     };
 
+    /**
+     * False for an intent that the system hands back when the screen is reopened from the
+     * recent-apps list; its extras belong to a push stored on the earlier opening.
+     */
+    private boolean esAperturaNueva(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to the open screen replaces the intent onResume reads; onResume runs
+        // right after this, so its extras are stored once like those of a first opening.
+        setIntent(intent);
+        guardar = esAperturaNueva(intent);
+    }
+
     @Override
     protected void onResume() {
         // Extras are present when the screen is opened from a push; their title, body and image
-        // become a stored notification, once for each opening: coming back to the screen or
-        // turning the phone stores nothing more.
+        // become a stored notification, once for each opening: coming back to the screen, turning
+        // the phone or reopening it from the recent-apps list stores nothing more, while a new
+        // push delivered to the open screen is stored.
         if (guardar && getIntent().getExtras() != null) {
             // Cleared before the database write, so a failure inside the try still stores nothing
             // more on a later resume.
